When a thermostat takes fewer slots a day than the default heating day has, the default day is simply cut short after its first slots. With room for three slots, the day becomes the warm morning, its cool end, and then the warm evening start at 21° with nothing after it. The heating stays warm all night. With room for one slot, the day is 20° from morning on.

A default day, whatever the slot limit, should never leave the heating warm with no slot to end it. A warm period should appear only together with its end, and a day too short for any warm period should stay cool.

The default day is built in `createDefaultDaySchedule` in this order: a warm morning slot (20°), a cool slot that ends it (16°), two cool midday slots when the thermostat takes six or more, then a warm evening slot (21° at 16:30) and a cool night slot (16° at 22:00). If the limit is positive and smaller than that list, the method returns `items.subList(0, maxEventsPerDay)`, which keeps the earliest entries. Without midday slots the list has four entries. A limit of 4 or 5 keeps all four, and a limit of 6 or more keeps all six, so those cases are fine. The trouble is limits below four.

In a weekly heating schedule each slot's temperature holds until the next slot starts. Once the day's last slot has passed, the temperature runs on into the night until the next day's first slot. Cutting the list at an arbitrary point therefore matters. Take a limit of 3 on a weekday. Today the result is 06:30 at 20°, 08:30 at 16° and 16:30 at 21°, and nothing after that. The evening warm period starts and never ends, so the home is held at 21° from 16:30 until 06:30 the next morning. A limit of 1 on a Sunday gives 07:30 at 20° alone, which means 20° around the clock. A limit of 2 happens to work, because the cut falls just after the morning's end slot.

The cause is that the list is treated as a flat sequence when it is really made of warm periods, each of which only makes sense with the slot that closes it. The fix is to decide which periods fit, not how many entries to keep. The morning period needs two slots and the evening period needs two more. The midday pair can only come in when the evening also fits, because it sits between them and the six-slot case already has room for everything.

I considered keeping the flat list and, after the cut, dropping a trailing warm slot. That would mend the limit-3 case. It has no good answer for a limit of 1, though, since dropping the only slot leaves an empty day. It also hides the rule inside a temperature comparison. Building the day period by period states the rule directly and needs no truncation at all. The method then no longer hands out a `subList` view of a private list. It returns a plain list, which is safer for a caller that puts the day into a schedule and later sorts or trims it.

For a limit of 1 there is room for no warm period. The sensible day is a single cool slot, at 16° like the rest of the day's cool slots. I will put it at the same morning time the warm morning would use, so weekday and weekend keep their different start times and no new time appears. With the new lines, a limit of 1 on a Sunday gives 07:30 at 16°. A limit of 3 on a weekday gives 06:30 at 20° and 08:30 at 16°, the same as a limit of 2. The evening is left out whole rather than half-started.

The limit handling stays as it is in every other respect. A limit of zero or below still means no limit. `completeSchedule` passes 0, so days it fills still get the four-slot default with no midday slots. A limit of 4 or 5 still gives the four slots, and 6 or more still gives six, in the same order and with the same times and temperatures. The `>= 6` test on `maxEventsPerDay` is unchanged, and because it is only reached once the limit is at least four or unlimited, the midday pair still appears exactly when it did before.

I am deliberately leaving `applyMaxEventsPerDay` alone. It trims a user's own slots, keeping the earliest, and its comment says so. Deciding which of a user's slots count as "warm" is a different question from building the default day. Changing that policy here would surprise callers who rely on the documented trimming. The fix stays with the default day, where this file itself chooses the temperatures and so knows which slots open and close a period.

The javadoc of `createDefaultDaySchedule` has to describe the new rule. A warm period comes only with its end, a thermostat with fewer than four slots gets the morning alone, a single-slot thermostat stays cool, and the day never ends warm. I will also put short comments at the two early returns saying why they stop there, because the slot counts 2 and 4 are otherwise unexplained.

A caller would notice the change only for limits 1 and 3. Limit 1 now gets a cool slot instead of a warm one, and limit 3 now gets two slots instead of three. `HeatingController` puts the result for a given day straight into the schedule, so thermostats with those limits will see the corrected days. The existing test builds Monday with a limit of 6 and gets the same six slots as before.

A test should pin down the day for each limit from 1 to 6 plus 0, on a weekday and a weekend day. It should check that the last slot of every result has the cool temperature. It should check that a limit of 3 returns the morning pair only and that a limit of 1 returns one 16° slot at the day's morning time. It should also check that a limit of 5 still gives four slots and a limit of 6 still gives six in time order.

@@ -25,20 +25,33 @@
 
     /**
      * The default heating day: warm mornings and evenings, cooler in between and at night; at weekends the morning
-     * starts later. Thermostats taking six slots a day get two more midday slots.
+     * starts later. Thermostats taking six slots a day get two more midday slots. A warm period is only part of the
+     * day together with the slot that ends it, so a thermostat taking fewer than four slots gets the morning alone,
+     * and one taking a single slot stays cool all day; the day never ends warm.
      */
     public static List<ScheduleItem> createDefaultDaySchedule(String day, int maxEventsPerDay) {
         boolean weekend = Weekday.SATURDAY.name().equalsIgnoreCase(day) || Weekday.SUNDAY.name().equalsIgnoreCase(day);
+        boolean limited = maxEventsPerDay > 0;
+        String morning = weekend ? "07:30" : "06:30";
         List<ScheduleItem> items = new ArrayList<>();
-        items.add(new ScheduleItem(weekend ? "07:30" : "06:30", 20f));
+        if (limited && maxEventsPerDay < 2) {
+            // No room for a warm period and its end: one cool slot holds for the whole day.
+            items.add(new ScheduleItem(morning, 16f));
+            return items;
+        }
+        items.add(new ScheduleItem(morning, 20f));
         items.add(new ScheduleItem(weekend ? "10:00" : "08:30", 16f));
+        if (limited && maxEventsPerDay < 4) {
+            // The evening needs two slots of its own; starting it without its end would keep it warm overnight.
+            return items;
+        }
         if (maxEventsPerDay >= 6) {
             items.add(new ScheduleItem("12:00", 16f));
             items.add(new ScheduleItem("14:00", 16f));
         }
         items.add(new ScheduleItem("16:30", 21f));
         items.add(new ScheduleItem("22:00", 16f));
-        return maxEventsPerDay > 0 && items.size() > maxEventsPerDay ? items.subList(0, maxEventsPerDay) : items;
+        return items;
     }
 
     /** Keeps at most the given number of slots on each day, the earliest ones. */
